When a group's row or column bounds, characteristic length, modulus, strength or c change, the group stores the new value and notifies listeners, but its fibers stay as they were. Only a fiber-count change rebuilds them. The fibers can therefore describe a group that no longer exists, and a listener cannot tell that they are out of date. Any change that really alters one of these values should leave the group with freshly built fibers of the same count. Listeners should hear when the fibers are replaced. It should also be possible to move all four bounds at once with a single rebuild, by a call named setBounds.

Today every overriding setter does the same three things. It reads the old value through the superclass getter, delegates to the superclass setter, and fires a PropertyChangeEvent under one of the PROP_ names. The comment in setRBottom states the limit plainly: the geometry setters only store the value and notify, and they do not call setFiberCount, so the existing fibers are not rebuilt. The only path that touches the fibers is setFiberCount, which clears the collection and calls createFibers with the new count.

That creates the gap. The fibers are created from the group. Each one is probably placed between RBottom/RTop and CLeft/CRight and given the group's modulus, strength, characteristic length and c when createFibers runs. After a later setRTop or setModulus, those fibers still carry the old geometry and material. Nothing in the class brings them back in line. A caller has to know to call setFiberCount with the current count just to force a rebuild, and nothing tells listeners that fiber objects they may hold have become stale.

I want every setter that feeds the fibers to rebuild them with the count they already have, and to do it only when the value really changes. All eight double setters share that rule, so I put it in one private helper, fiberPropertyChanged(propertyName, oldValue, newValue). Each setter keeps reading the old value and calling super as before, then hands its event to the helper instead of firing it directly. The helper decides whether the value changed, rebuilds if so, fires the property's own event, and then fires a new PROP_FIBERS ("fibers") event to announce the replacement. setName stays as it is because a name does not shape fibers.

The rebuild is a second private method, rebuildFibers. It reads super.getFiberCount(), calls clearFiberCollection() and then createFibers with that count. These are the same calls setFiberCount already makes, in the same order. setFiberCount relies on getFiberCount reporting the count the group actually has, so keeping that count across a rebuild is sound. I considered calling setFiberCount(getFiberCount()) from the setters. But that routes through the fiber-count event path. That event is silent for equal values anyway, and it would mix two meanings, so a dedicated rebuild is clearer.

"Really changes" has to match the existing notification rule. PropertyChangeSupport fires when old and new values are not equal. For boxed doubles that means Double.equals, which agrees with Double.compare(old, new) != 0. I use Double.compare rather than != so the rebuild and the events agree in the odd cases. NaN set over NaN counts as no change for both. 0.0 set over -0.0 counts as a change for both, so a property event never appears without a matching rebuild, and the other way round.

The order inside the helper matters for listeners. I rebuild first, then fire the property event, then the fibers event. A listener reacting to "RTop" therefore already sees fibers built from the new RTop. A listener that only cares about the fiber objects gets one clear signal afterwards. The fibers event uses null for both old and new values. PropertyChangeSupport always delivers such an event, and there is no fiber-collection getter in this class to pass a meaningful old and new value.

Take an example: a group with RTop 0.5, RBottom 0.0 and 10 fibers, where a caller sets RTop to 0.6. Under the present lines, RTop becomes 0.6 and one "RTop" event fires with 0.5 → 0.6, but the ten fibers are still the ones built when RTop was 0.5. Under the new lines, the ten fibers are cleared and ten new ones are created. Then "RTop" 0.5 → 0.6 fires, followed by "fibers". Setting RTop to 0.6 a second time does nothing under both versions: no rebuild, and no events.

Moving a section usually means changing top and bottom, or left and right, together. With per-setter rebuilds, a caller who sets four bounds would rebuild the fibers four times. Listeners would also see three intermediate states in which, for instance, RTop has moved but RBottom has not. So I add setBounds(rTop, rBottom, cLeft, cRight), with the same argument order as the constructor. It reads all four old values and stores all four through the superclass setters. If any of them differs, it rebuilds once. Then it fires the four property events in the order RTop, RBottom, CLeft, CRight, each of which PropertyChangeSupport drops on its own if equal, and finally one "fibers" event if a rebuild happened. It calls super's setters directly on purpose, because going through this class's overrides would bring back the four rebuilds.

For example, setBounds(0.6, 0.1, 0.0, 0.3) on a group with RTop 0.5, RBottom 0.0, CLeft 0.0 and CRight 0.3 rebuilds once. It fires "RTop" 0.5 → 0.6 and "RBottom" 0.0 → 0.1, skips CLeft and CRight as unchanged, and fires one "fibers". If all four match the current values, nothing is rebuilt and nothing fires.

setFiberCount already rebuilds every time, so it now also fires "fibers" after its "fiberCount" event. Its comment said that setting 10 on a group of 10 rebuilds but fires no event. That is no longer entirely true. The "fiberCount" event is still skipped because the values are equal, but the fibers are new objects and "fibers" now says so. I rewrite that comment. Listeners that ignore the property name will see this one extra event. That is the intended signal, and the new constant is documented so they can filter on it. The constructor's call to setFiberCount fires it too, but no listener can be registered yet.

Other comments have to follow the change. The class header says each setter only delegates and fires. It also says the collection changes only through setFiberCount, and the rebuilds now change it as well. The setRBottom comment says the geometry setters do not rebuild. Both get rewritten. The deprecated removeFiber and removeFibers stay disabled and untouched, since single removals would still break the guarantee that the fibers match the group.

One assumption still needs to be checked: that the superclass setters do not already rebuild fibers themselves. If they did, this class would rebuild twice. The existing comment describes the setters as only storing the value, so that is probably not the case. I also assume createFibers builds from the group's current fields and not from values cached at construction. That is probably so, given that setFiberCount already relies on it to build fibers after the superclass constructor has run.

A test should pin down several things. Changing each of the eight values produces, in order, the property event and then exactly one "fibers" event, and the fiber count is unchanged. Setting a value to its current value produces no events. setBounds with two changed bounds produces those two events in order and a single "fibers" event. setBounds with unchanged values produces nothing. setName produces only "name". setFiberCount with an equal count produces "fibers" but no "fiberCount". A check that NaN over NaN produces no rebuild would also guard the Double.compare rule.

@@ -2,9 +2,12 @@
  * A FiberGroup that notifies listeners whenever its name, row bounds (RBottom, RTop), column
  * bounds (CLeft, CRight), characteristic length, modulus, strength, c or fiber count changes. Each
  * setter reads the old value from the superclass, delegates the change, then fires an event named
- * by a PROP_ constant. The fiber count is handled only as a whole: setFiberCount clears and
- * rebuilds the fiber collection. The inherited single and bulk removal methods are disabled, so
- * the collection changes only through setFiberCount.
+ * by a PROP_ constant. The bound and material setters also rebuild the fibers, keeping their
+ * count, whenever the value really changes, so the fibers always match the group; the rebuild is
+ * announced by a PROP_FIBERS event after the property's own event. setBounds changes all four
+ * bounds with a single rebuild. The fiber count is handled only as a whole: setFiberCount clears
+ * and rebuilds the fiber collection. The inherited single and bulk removal methods are disabled,
+ * so the collection changes only through setFiberCount and the rebuilds.
  */
 package cz.evlevel.fce.stm.simbefram;
 
@@ -35,6 +38,11 @@
     public static final String PROP_STRENGTH = "strength";
     public static final String PROP_C = "c";
     public static final String PROP_FIBERCOUNT = "fiberCount";     
+    /**
+     * Fired, with null old and new values, whenever the fiber collection is replaced by freshly
+     * built fibers. Fiber objects obtained before this event no longer belong to the group.
+     */
+    public static final String PROP_FIBERS = "fibers";
     
     /**
      * Each group has its own listener list, and events name this group as their source.
@@ -69,58 +77,58 @@
     public void setRBottom(double rBottom) {
         double oldRBottom = super.getRBottom();
         super.setRBottom(rBottom);
-        // The geometry setters only store the value and notify. They do not call setFiberCount, so
-        // the existing fibers are not rebuilt by them.
-        propertyChangeSupport.firePropertyChange(PROP_RBOTTOM, oldRBottom, rBottom);        
+        // The geometry and material setters rebuild the fibers with the current count when the
+        // value really changes, then notify; see fiberPropertyChanged.
+        fiberPropertyChanged(PROP_RBOTTOM, oldRBottom, rBottom);
     }
 
     @Override
     public void setRTop(double rTop) {
         double oldRTop = super.getRTop();
         super.setRTop(rTop);
-        propertyChangeSupport.firePropertyChange(PROP_RTOP, oldRTop, rTop);
+        fiberPropertyChanged(PROP_RTOP, oldRTop, rTop);
     }
 
     @Override
     public void setCLeft(double cLeft) {
         double oldCLeft = super.getCLeft();
         super.setCLeft(cLeft);
-        propertyChangeSupport.firePropertyChange(PROP_CLEFT, oldCLeft, cLeft);
+        fiberPropertyChanged(PROP_CLEFT, oldCLeft, cLeft);
     }
 
     @Override
     public void setCRight(double cRight) {
         double oldCRight = super.getCRight();
         super.setCRight(cRight);
-        propertyChangeSupport.firePropertyChange(PROP_CRIGHT, oldCRight, cRight);
+        fiberPropertyChanged(PROP_CRIGHT, oldCRight, cRight);
     }
 
     @Override
     public void setCharacteristicLength(double characteristicLength) {
         double oldCharacteristicLength = super.getCharacteristicLength();
         super.setCharacteristicLength(characteristicLength);
-        propertyChangeSupport.firePropertyChange(PROP_CHARACTERISTICLENGTH, oldCharacteristicLength, characteristicLength);
+        fiberPropertyChanged(PROP_CHARACTERISTICLENGTH, oldCharacteristicLength, characteristicLength);
     }
 
     @Override
     public void setModulus(double modulus) {
         double oldModulus = super.getModulus();
         super.setModulus(modulus);
-        propertyChangeSupport.firePropertyChange(PROP_MODULUS, oldModulus, modulus);
+        fiberPropertyChanged(PROP_MODULUS, oldModulus, modulus);
     }
 
     @Override
     public void setStrength(double strength) {
         double oldStrength = super.getStrength();
         super.setStrength(strength);
-        propertyChangeSupport.firePropertyChange(PROP_STRENGTH, oldStrength, strength);
+        fiberPropertyChanged(PROP_STRENGTH, oldStrength, strength);
     }
 
     @Override
     public void setC(double c) {
         double oldC = super.getC();
         super.setC(c);
-        propertyChangeSupport.firePropertyChange(PROP_C, oldC, c);
+        fiberPropertyChanged(PROP_C, oldC, c);
     }
 
     public void setFiberCount(int fiberCount) {     
@@ -129,10 +137,67 @@
         int oldFiberCount = super.getFiberCount();
         clearFiberCollection();
         // For example, a group of 10 fibers set to 4 is cleared, gets 4 new fibers, and fires 10
-        // -> 4. Setting 10 again on a group of 10 still rebuilds all the fibers, but fires no
-        // event because the values are equal.
+        // -> 4 followed by a PROP_FIBERS event. Setting 10 again on a group of 10 still rebuilds
+        // all the fibers; it fires no fiberCount event because the values are equal, but it does
+        // fire PROP_FIBERS because the fibers are new objects.
         createFibers(fiberCount);
         propertyChangeSupport.firePropertyChange(PROP_FIBERCOUNT, oldFiberCount, fiberCount);
+        propertyChangeSupport.firePropertyChange(PROP_FIBERS, null, null);
+    }
+
+    /**
+     * Changes all four bounds at once. The fibers are rebuilt a single time if any bound really
+     * changes; the events then fire in the order RTop, RBottom, CLeft, CRight, each only if its
+     * value changed, followed by one PROP_FIBERS event.
+     */
+    public void setBounds(double rTop, double rBottom, double cLeft, double cRight) {
+        double oldRTop = super.getRTop();
+        double oldRBottom = super.getRBottom();
+        double oldCLeft = super.getCLeft();
+        double oldCRight = super.getCRight();
+        // The superclass setters are used directly so that the fibers are not rebuilt once per
+        // bound.
+        super.setRTop(rTop);
+        super.setRBottom(rBottom);
+        super.setCLeft(cLeft);
+        super.setCRight(cRight);
+        boolean changed = Double.compare(oldRTop, rTop) != 0
+                || Double.compare(oldRBottom, rBottom) != 0
+                || Double.compare(oldCLeft, cLeft) != 0
+                || Double.compare(oldCRight, cRight) != 0;
+        if (changed) {
+            rebuildFibers();
+        }
+        propertyChangeSupport.firePropertyChange(PROP_RTOP, oldRTop, rTop);
+        propertyChangeSupport.firePropertyChange(PROP_RBOTTOM, oldRBottom, rBottom);
+        propertyChangeSupport.firePropertyChange(PROP_CLEFT, oldCLeft, cLeft);
+        propertyChangeSupport.firePropertyChange(PROP_CRIGHT, oldCRight, cRight);
+        if (changed) {
+            propertyChangeSupport.firePropertyChange(PROP_FIBERS, null, null);
+        }
+    }
+
+    /**
+     * Rebuilds the fibers if the value really changed, then fires the property's event and, after
+     * a rebuild, a PROP_FIBERS event. Double.compare matches the equality PropertyChangeSupport
+     * uses for boxed doubles, so a rebuild happens exactly when the property event fires.
+     */
+    private void fiberPropertyChanged(String propertyName, double oldValue, double newValue) {
+        boolean changed = Double.compare(oldValue, newValue) != 0;
+        if (changed) {
+            rebuildFibers();
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        if (changed) {
+            propertyChangeSupport.firePropertyChange(PROP_FIBERS, null, null);
+        }
+    }
+
+    /** Replaces the fibers with new ones built from the current values, keeping their count. */
+    private void rebuildFibers() {
+        int fiberCount = super.getFiberCount();
+        clearFiberCollection();
+        createFibers(fiberCount);
     }
     
     /** We want to avoid temptation to remove one fiber. */
